A listener passed to addAdListener is lost whenever its oid has no scene at that moment. This happens to anything registered before the first config has been applied, and to an oid that one config refresh drops and a later one brings back. The caller gets nothing but a logged warning and never hears an event.

A listener added this way should stay with its oid until it is removed or everything is cleared, and start receiving events once a config supplies the scene. Removing it while it waits must work. Listeners passed to load and show keep today's behaviour.

Today addAdListener looks the scene up and returns when there is none. The listener it was given goes nowhere: the header comment says a lookup for an unknown oid logs a warning and returns null, and the function has no other branch. AdPack.addAdListener forwards straight to this call and its result is Unit, so the app cannot tell from the return that the registration failed.

That matters because scenes arrive late. The header comment says setAdConfig computes its result on the IO dispatcher and then applies it on the main dispatcher, so there is always a window in which no scene exists. An app that registers its listeners at startup, right after asking for the config, lands in that window. Whether the listener works then depends on timing.

The second way to lose one is in resetAdScenesAdListeners. It copies each old scene's listeners by oid and adds them to the new scene with the same oid. If the new config leaves an oid out, nobody picks up its copied list, and once the old scenes are dropped the listeners go with them. If a later config has the oid again, its scene starts with no listeners, although the app never asked for them to be removed.

Both cases have one cause: the scene is the only owner of a listener, while callers speak in terms of oids. So I want a record in AdScenes itself, keyed by oid, of what addAdListener has been given. A scene that comes from a config then receives whatever is recorded for its oid. The listener is recorded before the lookup, so a miss no longer loses it, and the warning still goes out because the lookup itself stays.

A smaller idea is to keep only a waiting list for unknown oids and, on refresh, move the whole listener list of each dropped scene into it. I decide against that because a scene's list also holds what load and show add through AutoClearedAdListener. Those probably belong to one load or show and may well hold on to an activity, so parking them for an oid that might never return would be wrong. Recording only in addAdListener separates the two kinds without having to inspect any listener's type.

Take an oid "home" with a listener L registered before the first config. Under the present code addAdListener("home", L) finds no scene and returns; initAdConfig later fills adScenes, and the "home" scene has no listeners. Under the new code the record holds "home" with L, the call still returns after the warning, and initAdConfig hands L to the "home" scene once the scenes are in place. SetSceneResultBlock calls initAdConfig when AdScenes is empty, so this is the path the first config takes.

Now take a first config with oids "a" and "b", a refresh that has only "a", and another refresh that has both. M is added to "b" through addAdListener, and T is passed to load for "b". Today the first refresh loses both M and T, and the last one creates a "b" scene with neither. With the record, the first refresh leaves M waiting and the last one attaches it, because "b" has no old scene to copy from at that point. T is still gone, which is what load and show give today.

For an oid present on both sides of a refresh, the old scene's own list stays the source, exactly as now. Using the record there as well would risk adding the same listener twice, and using it alone would lose the ones from load and show. So a new scene gets either the copied list or the recorded one, never both. An old scene with an empty list still counts as a source, so nothing comes back to an oid whose listeners have all left.

The record can drift from the scene, because code holding the scene may take a listener off it directly. If I ignored that, a listener that had already left could come back after its oid disappears and returns. Before the scenes are replaced, I therefore drop every recorded listener that the current scene of its oid no longer has. Oids without a scene are skipped, since their listeners are waiting and cannot be on any scene. Until that check runs, such a listener is held a little longer than today, which I accept.

Removal has to work on the record first and the scene second. removeAdListener today returns early for an unknown oid, and keeping that order would leave a waiting listener impossible to cancel. removeAdListeners needs the same treatment and drops the whole entry for the oid. Both still reach the scene as they do now, and both still log the warning on a miss. An emptied entry is removed as well, so oids nobody listens to do not pile up.

A set that keeps insertion order suits the record. Listeners reach the scene in the order they were registered, and one that was added twice while waiting is attached once. It also makes a single removeAdListener call enough to cancel it. For an oid that already has a scene, every addAdListener call still goes through to the scene, so how it treats repeats is unchanged.

initAdConfig needs care because it replaces scenes without carrying anything over. It will still drop cached ads and whatever load and show put on the old scenes, but recorded listeners now reach the new scenes, and its comment has to say so. The check for listeners that have left runs there too, before the list is cleared, in case it is ever called while scenes exist. It sits after the empty result check, so a rejected config leaves the record alone. clear() empties the record together with the scenes, because a full reset that kept old listeners would surprise whoever calls it.

The record is a plain map like the restriction maps next to it, with no locking. A config is applied on the main dispatcher, and I assume listeners are registered from the main thread too. That still has to be checked, because an add from another thread during a refresh would now touch a map that is being walked.

Tests should pin down that a listener added before the first config hears events of its scene afterwards, and that one removed while waiting does not. They should cover an oid that vanishes and returns, with one listener from addAdListener and one from load, where only the first comes back. An oid kept across a refresh should carry each listener once. The last two cases are a listener taken off the scene directly before its oid is dropped, which must stay gone, and clear() followed by a new config, which must attach nothing.

@@ -4,8 +4,10 @@
  * to the matching scene. setAdConfig computes a scene result from config text or a raw resource on
  * the IO dispatcher, then applies it on the main dispatcher. initAdConfig replaces everything and
  * wipes restriction records. refreshAdConfig accepts only a higher version and carries cached ads
- * and listeners from the old scenes over to new scenes with the same oid. A lookup for an unknown
- * oid logs a warning and returns null, false or an empty list.
+ * and listeners from the old scenes over to new scenes with the same oid. Listeners added through
+ * addAdListener belong to their oid and not to one scene: they wait while no scene has that oid
+ * and are attached when a config brings one. A lookup for an unknown oid logs a warning and
+ * returns null, false or an empty list.
  */
 package com.kk.adpack.scene
 
@@ -99,10 +101,34 @@
     val restrictRecord = mutableMapOf<String, RestrictRecord>()
 
     /**
+     * 通过 addAdListener 注册的监听
+     *
+     * key=oid, value=监听
+     *
+     * Holds the listeners from addAdListener until they are removed, whether or not a scene with
+     * the oid exists right now. Listeners passed to load and show go straight to the scene through
+     * AutoClearedAdListener and are never recorded here.
+     */
+    private val registeredListeners = mutableMapOf<String, LinkedHashSet<AdListener>>()
+
+    /**
      * Holds the application context weakly so this singleton does not pin it; cacheContext sets it
      * once and never replaces it.
      */
     private var weakReference: WeakReference<Context>? = null
+
+    /**
+     * Attaches the listeners registered for the scene's oid to a scene that has just come from a
+     * config. An oid without registered listeners leaves the scene untouched. The listeners stay
+     * registered, so they outlive this scene as well.
+     */
+    private fun attachRegisteredListeners(adScene: AdScene) {
+        val listeners = registeredListeners[adScene.oid]
+        if (!listeners.isNullOrEmpty()) {
+            // A copy is handed over, so the scene never shares the registered set itself.
+            adScene.addAdListeners(ArrayList(listeners))
+        }
+    }
 
     /**
      * Passes the config through only when it is non-null and reports isValid. Each rejection logs
@@ -140,6 +166,24 @@
     }
 
     /**
+     * Drops registered listeners that the current scene of their oid no longer has, because a
+     * scene can lose a listener without removeAdListener being called here. Oids without a scene
+     * are skipped, since their listeners are still waiting for one. This must run before adScenes
+     * is cleared.
+     */
+    private fun forgetDetachedListeners() {
+        registeredListeners.forEach { (oid, listeners) ->
+            val oidScenes = adScenes.filter { it.oid == oid }
+            if (oidScenes.isNotEmpty()) {
+                listeners.retainAll { listener ->
+                    oidScenes.any { it.adListeners.contains(listener) }
+                }
+            }
+        }
+        registeredListeners.values.removeAll { it.isEmpty() }
+    }
+
+    /**
      * Snapshots each scene's cacheAds list by oid, skipping scenes with an empty oid or no cached
      * ads, so a refresh can hand them to the replacement scenes.
      */
@@ -191,18 +235,27 @@
     }
 
     /**
-     * Copies each old scene's listener list by oid, then adds it to the new scene with the same
-     * oid, so listeners of oids missing from the new config are dropped. This must run before
-     * adScenes is cleared, or there is nothing to copy.
+     * Gives every new scene its listeners before the old scenes go away. An oid that already has a
+     * scene passes on the listener list of that scene, including listeners from load and show. An
+     * oid that had no scene until now gets the listeners registered for it. An oid missing from
+     * the new config loses its scene's list, but its registered listeners keep waiting. This must
+     * run before adScenes is cleared, or there is nothing to copy.
      */
     private fun resetAdScenesAdListeners(newAdScenes: List<AdScene>) {
+        // An oid that loses its scene in this refresh keeps only what was still attached to it.
+        forgetDetachedListeners()
+
         val oldAdScenesListeners = HashMap<String, List<AdListener>>()
-        this.adScenes.forEach { oldAdScenes ->
-            oldAdScenesListeners[oldAdScenes.oid] = ArrayList(oldAdScenes.adListeners)
-        }
-        newAdScenes.forEach { newAdScenes ->
-            oldAdScenesListeners[newAdScenes.oid]?.let {
-                newAdScenes.addAdListeners(it)
+        adScenes.forEach { oldAdScene ->
+            oldAdScenesListeners[oldAdScene.oid] = ArrayList(oldAdScene.adListeners)
+        }
+        newAdScenes.forEach { newAdScene ->
+            // The two sources are never combined, or a listener could be attached twice.
+            val oldListeners = oldAdScenesListeners[newAdScene.oid]
+            if (oldListeners != null) {
+                newAdScene.addAdListeners(oldListeners)
+            } else {
+                attachRegisteredListeners(newAdScene)
             }
         }
     }
@@ -306,7 +359,14 @@
 
     }
 
+    /**
+     * Registers the listener for the oid until removeAdListener, removeAdListeners or clear takes
+     * it away. Without a scene for the oid the lookup still logs its warning, and the listener is
+     * attached when a config brings the scene.
+     */
     internal fun addAdListener(oid: String, listener: AdListener) {
+        // Recorded before the lookup, so an unknown oid does not lose the listener.
+        registeredListeners.getOrPut(oid) { LinkedHashSet() }.add(listener)
         val adScene = requireAdScene(oid) ?: return
         adScene.addAdListener(listener)
     }
@@ -322,12 +382,14 @@
     }
 
     /**
-     * Clears each scene before dropping it, then resets preferences, styles and all restriction
-     * maps; AdPack.version is not touched here.
+     * Clears each scene before dropping it, then resets registered listeners, preferences, styles
+     * and all restriction maps; AdPack.version is not touched here. Listeners still waiting for a
+     * scene are forgotten too, so a later config does not attach them.
      */
     internal fun clear() {
         adScenes.forEach { it.clear() }
         adScenes.clear()
+        registeredListeners.clear()
         preferences.clear()
         interstitialRestrict.clear()
         styleList.clear()
@@ -390,16 +452,20 @@
 
     /**
      * An empty scene list is rejected before any state changes. Otherwise all scenes are replaced
-     * without carrying over caches or listeners, and the version is taken without comparison,
-     * unlike in refreshAdConfig.
+     * without carrying over caches or listeners from load and show, and the version is taken
+     * without comparison, unlike in refreshAdConfig. Listeners registered through addAdListener
+     * are attached to the new scenes, including those added before any config arrived.
      */
     fun initAdConfig(adConfig: AdConfig, result: AdSceneResult): Boolean {
         if (result.adScenes.isEmpty()) {
             Log.e(LogMessages.initEmpty)
             return false
         }
+        // Reads the old scenes, so it must come before adScenes.clear().
+        forgetDetachedListeners()
         adScenes.clear()
         adScenes.addAll(result.adScenes)
+        adScenes.forEach { attachRegisteredListeners(it) }
         setStyles(adConfig)
         updateInterstitialRestrict(result, true)
         AdPack.version = adConfig.version
@@ -508,7 +574,8 @@
             return false
         }
         // The cache snapshot and the listener transfer both read the old scenes, so they must come
-        // before adScenes.clear().
+        // before adScenes.clear(). An oid missing from the new config loses its cached ads with
+        // its scene, while its registered listeners wait for a config that has the oid again.
         val allAdScenesCache = getAllAdScenesCache()
         resetAdScenesAdListeners(result.adScenes)
         adScenes.clear()
@@ -545,12 +612,28 @@
 
     }
 
+    /**
+     * Takes the listener off the oid and off its scene. A listener still waiting for a scene is
+     * removed as well, although the lookup then logs its warning.
+     */
     internal fun removeAdListener(oid: String, listener: AdListener) {
+        // Handled before the lookup, which returns early while the oid has no scene.
+        registeredListeners[oid]?.let {
+            it.remove(listener)
+            if (it.isEmpty()) {
+                registeredListeners.remove(oid)
+            }
+        }
         val adScene = requireAdScene(oid) ?: return
         adScene.removeAdListener(listener)
     }
 
+    /**
+     * Forgets every listener registered for the oid, waiting or attached, and then lets the scene
+     * drop its own.
+     */
     internal fun removeAdListeners(oid: String) {
+        registeredListeners.remove(oid)
         val adScene = requireAdScene(oid) ?: return
         adScene.removeAdLoadListeners()
     }
